The rule that turns the current selection into a service call mode is written twice in this class: once when the origin of a service call is registered, and once when the default service mode is chosen for a request that gives none. The two versions use opposite styles, one stopping at the deepest level and the other overwriting its answer level by level, so it takes effort to see that they agree, and a later change could easily reach only one. The ranking of record, table, dataset and data space should be stated once. The resulting origin and service modes must stay as they are.

Two places here answer the same question: given a session selection, which UsdServiceCallMode matches its deepest selected level? registerServiceOrigin asks it to record where a service call comes from. The mode section of computeScope asks it when getSelectedServiceMode() on the initial request selection is null. Both map a record to RECORD, a table to TABLE_VIEW, a dataset to DATA_SET and a data space to DATA_SPACE.

They reach the answer in opposite directions. registerServiceOrigin tests the record first and returns at the first match. The other section sets DATA_SPACE unconditionally, then runs independent checks from shallow to deep, each overwriting the mode set before it. It needs a comment with a worked example to explain that the last match wins. A reader has to work through both to see that the ranking is the same, and nothing ties them together if a level is added or a mapping changes.

There are two real differences, and I have to keep both. The default mode also considers a hierarchy node, which beats every other level, while the origin never looks at it. And when nothing is selected, the default mode is still DATA_SPACE, while the origin is left alone. Folding either difference into the common rule would change a result: an origin could become HIERARCHY_NODE, or an untouched origin could be overwritten with DATA_SPACE.

So I put only the common part in a private static method, getModeForSelectedLevel, which takes a selection and returns the mode of its deepest level, or null when no level is selected. Returning null lets each caller apply its own policy for the empty case. registerServiceOrigin sets the origin only for a non-null result. The default mode section replaces null with DATA_SPACE, after first giving way to HIERARCHY_NODE when a hierarchy node is selected.

I considered having the default mode section simply reuse the origin mode that was registered earlier. That would be wrong in principle: the origin describes a selection at the moment it is registered, while the default mode must describe the selection being scoped. A boolean parameter that switches hierarchy handling on would also work, but it would push one caller's special case into the common rule and make the call harder to read. I prefer the early-return form to the overwriting form for the common method, because the order of the checks is then the ranking itself.

Take a selection with a dataset, a table and a record, no hierarchy node, and no mode in the request. The present default mode section calls setServiceMode four times, with DATA_SPACE, DATA_SET, TABLE_VIEW and RECORD, and ends on RECORD. With the new lines, getModeForSelectedLevel returns RECORD at its first check and setServiceMode is called once with RECORD. registerServiceOrigin sets RECORD for such a selection in both forms. If a hierarchy node is selected as well, the present section makes a fifth call with HIERARCHY_NODE; the new one makes a single call with that value, and the origin still becomes RECORD.

At the other end, take a selection with nothing in it. The present default mode section sets DATA_SPACE and stops there. The new one gets null from the common method, finds no hierarchy node, and passes DATA_SPACE to setServiceMode, so null never reaches that call. registerServiceOrigin currently falls through all four checks without touching the origin, and the null test in the new lines has the same effect.

The one mechanical difference is that intermediate modes are no longer set on the way to the final one. If setServiceMode only stores a value, as its name suggests, nobody can notice. It is probably that simple, but it should be checked before merging, because a listener or an accumulated history behind it would see fewer calls. The final value is the same either way.

registerServiceOrigin keeps its name, its protected final signature and its void result. That matters because the initial selection rule creates an instance of this class and calls registerServiceOrigin on it directly, and other selection rules extend the class. The new method is private, so it adds nothing to what those rules can reach. The comment about later checks overriding earlier ones would no longer be true, so it is rewritten to describe the deepest level, the hierarchy node and the fallback. The remark about the record winning moves to the common method, and the one about an unchanged origin stays with the registration.

A test should pin the two outcomes side by side for each selection: data space only, dataset, table, record, record with a hierarchy node, and nothing at all. The last two are the most valuable, since they are the only places where the origin and the default mode are meant to differ. A further case with a mode supplied in the request should confirm that the default is not applied, since the null check on getSelectedServiceMode() still guards the section.

@@ -255,27 +255,18 @@
         // mode
         if (managerContext.getInitialRequestSessionSelection().getSelectedServiceMode() == null)
         {
-          // With no mode in the request, each later check overrides the earlier one. For example,
-          // a selected dataset, table and record end as DATA_SPACE, then DATA_SET, then
-          // TABLE_VIEW, then RECORD. A selected hierarchy node overrides all of them.
-          UIHttpManagerComponentBridge.setServiceMode(UsdServiceCallMode.DATA_SPACE, managerContext);
-
-          if (sessionSelection.isDataSetSelected())
-          {
-            UIHttpManagerComponentBridge.setServiceMode(UsdServiceCallMode.DATA_SET, managerContext);
-          }
-          if (sessionSelection.isTableSelected())
-          {
-            UIHttpManagerComponentBridge.setServiceMode(UsdServiceCallMode.TABLE_VIEW, managerContext);
-          }
-          if (sessionSelection.isRecordSelected())
-          {
-            UIHttpManagerComponentBridge.setServiceMode(UsdServiceCallMode.RECORD, managerContext);
-          }
+          // With no mode in the request, the deepest selected level gives the mode. A selected
+          // hierarchy node overrides every level, and DATA_SPACE is used when nothing is selected.
+          UsdServiceCallMode serviceMode = _performSelection.getModeForSelectedLevel(sessionSelection);
           if (sessionSelection.isHriNodeSelected())
           {
-            UIHttpManagerComponentBridge.setServiceMode(UsdServiceCallMode.HIERARCHY_NODE, managerContext);
+            serviceMode = UsdServiceCallMode.HIERARCHY_NODE;
           }
+          else if (serviceMode == null)
+          {
+            serviceMode = UsdServiceCallMode.DATA_SPACE;
+          }
+          UIHttpManagerComponentBridge.setServiceMode(serviceMode, managerContext);
         }
 
         // handle association specific behavior
@@ -405,37 +396,43 @@
    */
   protected final void registerServiceOrigin(ManagerContext managerContext)
   {
-    // The deepest selected level is checked first, so a record wins over a table, dataset or data
-    // space. When nothing is selected, the origin mode is left unchanged.
     final HesSessionSelection hesSessionSelection = managerContext.getHesSessionSelection();
-    
+    final UsdServiceCallMode originMode = _performSelection.getModeForSelectedLevel(hesSessionSelection);
+
+    // When nothing is selected, the origin mode is left unchanged.
+    if (originMode != null)
+    {
+      hesSessionSelection.setNewServiceOriginMode(originMode);
+    }
+  }
+
+  /**
+   * Returns the mode of the deepest selected level, so a record wins over a table, dataset or data
+   * space, or null when nothing is selected. Hierarchy nodes are left to the caller.
+   */
+  private static UsdServiceCallMode getModeForSelectedLevel(HesSessionSelection hesSessionSelection)
+  {
     if (hesSessionSelection.isRecordSelected())
     {
-      hesSessionSelection.setNewServiceOriginMode(UsdServiceCallMode.RECORD);
-      
-      return;
+      return UsdServiceCallMode.RECORD;
     }
     
     if (hesSessionSelection.isTableSelected())
     {
-      hesSessionSelection.setNewServiceOriginMode(UsdServiceCallMode.TABLE_VIEW);
-      
-      return;
+      return UsdServiceCallMode.TABLE_VIEW;
     }
     
     if (hesSessionSelection.isDataSetSelected())
     {
-      hesSessionSelection.setNewServiceOriginMode(UsdServiceCallMode.DATA_SET);
-      
-      return;
+      return UsdServiceCallMode.DATA_SET;
     }
     
     if (hesSessionSelection.isDataSpaceSelected())
     {
-      hesSessionSelection.setNewServiceOriginMode(UsdServiceCallMode.DATA_SPACE);
-      
-      return;
-    }
+      return UsdServiceCallMode.DATA_SPACE;
+    }
+
+    return null;
   }
 
   /**
